The personal gallery always opens on the exhibition page. Other screens have no way to send the user straight to their follows, works, articles or specials. If the activity is reused through a new intent, it keeps whatever page was last shown. The mapping from pages to tab buttons is also written out twice, in two switch statements that must agree and already cross over in a non-obvious way. Callers should be able to ask for a starting tab, with bad values falling back to the first page. The page-to-button mapping should live in one place.

Today `init` builds five fragments in a fixed order and hands them to a `VFragmentPagerAdapter`. It calls `vp.setCurrentItem(0)` unconditionally. Two listeners then keep the pager and the `RadioGroup` in step: `onPageSelected` turns a page index into a radio id, and `onCheckedChanged` turns a radio id back into a page index. Each does it with its own switch of five cases. The ids do not follow page order. Page 1 is `rbNew4` and page 4 is `rbNew3`, and the comments already warn that both switches have to change together.

That arrangement has two costs. The first is simple duplication. The same five pairs appear twice, once in each direction, and nothing ties them together. A slip in one switch would make a tap show one page while a swipe lights a different button.

The second cost is the bigger gap. There is no way for anyone launching the screen to pick the page. The start index is the literal 0, and the code reads nothing from the intent. A screen that wants to show the user their works tab has to open the gallery and leave the user to tap across. Any deep link into the follow list lands on exhibitions instead.

I want one table that maps page index to radio id. Both listeners read it, and a small reverse lookup handles the radio-to-page direction. I also want the index of each tab to have a public name, so a caller can say which tab it wants without knowing the fragment order. The constants are `TAB_EXHIBITION`, `TAB_FOLLOW`, `TAB_WORK`, `TAB_READ` and `TAB_SPECIAL`, with the values 0 to 4 that the fragment adds already fix. The table `TAB_RADIO_IDS` lists `rbNew`, `rbNew4`, `rbNew1`, `rbNew2` and `rbNew3` in that page order, so the odd crossing is written down exactly once, next to the constants it belongs to.

The launching side gets an int extra, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper. Callers have to use them by name, so they and the `TAB_` constants are the only new public surface. I considered accepting a string tab name instead of an int, which would mirror how `VWesternAristsFragment` is told its mode with a string type. But the page index is what the pager works in, and the public constants make the int readable at the call site. A string would only add a second mapping to keep in sync, which is the problem I am removing.

Reading the extra goes through one private helper, `tabFromIntent`. It returns `TAB_EXHIBITION` for a null intent, a missing extra, or any value outside the table's bounds. So every existing caller that starts the activity with no extra still lands on page 0, exactly as the literal 0 did. A stray value cannot make `setCurrentItem` or the table lookup go wrong. For example, an intent carrying `EXTRA_TAB` = 2 now opens the works fragment with `rbNew1` checked, where today it would show exhibitions with `rbNew` checked. An intent carrying 7, or -1, falls back to page 0 under the new code, the same page the current code always shows.

There is an ordering detail in `init`. `setCurrentItem(startTab)` runs before the page listener is attached, so `onPageSelected` does not fire for the starting page. The radio group would stay on whatever button the layout checks, probably `rbNew`. So after both listeners are set, I check `TAB_RADIO_IDS[startTab]` by hand. For the default case this asks for the button the layout most likely has checked already. `RadioGroup.check` returns early when the id is already checked, so nothing changes there. For a non-default start it fires `onCheckedChanged`, which looks up the same index and calls `setCurrentItem` with the page already shown. `ViewPager` treats that as a no-op.

The listeners themselves shrink to lookups. `onPageSelected` checks `TAB_RADIO_IDS[position]` when the position is inside the table, which matches the current `default: break` for anything else. `onCheckedChanged` calls `indexOfRadioId` and only moves the pager when the id is found, again matching the current default. The round trip the comments describe stays as it is. A tap checks a button, the pager moves, `onPageSelected` checks the same button, and the group ignores it. I am keeping that comment with the new code, because it still holds.

For a reused activity I add an `onNewIntent` override. It calls `super`, then `setIntent` so later `getIntent` calls see the new extras. It switches tabs only when the new intent actually carries `EXTRA_TAB`. Without that `hasExtra` check, any re-delivery would yank the user back to exhibitions, which would be a behaviour change nobody asked for. Whether `onNewIntent` is reached depends on the launch mode or flags the callers use, which I have not checked. The override does nothing harmful when it is never called.

The switch itself goes through a private `selectTab`. It ignores out-of-range indexes, sets the pager, and checks the matching button. Setting the pager fires `onPageSelected`, which already checks the button, so the explicit `rg.check` that follows is a no-op. I keep it so `selectTab` does not quietly depend on the listener being attached. I keep `selectTab` private rather than public. Only the intent route is meant to be the way in from outside, and a public method on an activity invites calls at the wrong point in the lifecycle.

I am not rewriting the fragment creation into an indexed form. `ArrayList.add(index, element)` on a growing list would have to be sequential anyway, and the current ordered adds are clear. Instead I change their comment so it says the order must match the `TAB_` constants and `TAB_RADIO_IDS`, in place of the old "Both switch statements depend on this order", which would become false. The file's header comment likewise says the two listeners must share a mapping by hand. It now says they read one table, and it mentions the tab extra and the `onNewIntent` handling.

Other things stay as they are. The header refresh in `refreshUserInfo`, the `onEvent` handling, the click handler and the title image set once in `init` all stay. They are outside this purpose, so the change does not touch them. The one new import is `android.content.Context`, for the `newIntent` helper. `Intent` is already imported.

A test should pin down a few cases. Launching with no extra shows page 0 with `rbNew` checked. Launching with `TAB_FOLLOW` shows `VWesternAristsFragment` with `rbNew4` checked, and `TAB_SPECIAL` shows the special fragment with `rbNew3` checked. These two are the crossed pairs most likely to break. An out-of-range extra lands on page 0. Tapping each radio button moves the pager to the index the table gives, and swiping checks the button the table gives. A new intent without the extra leaves the current page alone, while one with the extra switches to it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's personal page. A header holds the avatar, name, follow, fan and coin counts,
  * and a background, and below it a ViewPager of five fragments is tied to a RadioGroup. Page
- * changes check the matching radio button, and radio checks move the pager, so the two listeners
- * must keep the same index-to-id mapping. The header is rebuilt from the stored user on every
- * onResume and on the two EventBus event types handled in onEvent. It falls back to a logged-out
+ * changes check the matching radio button, and radio checks move the pager; both listeners read
+ * one table of radio ids indexed by page. Callers may name the tab to open with an int extra,
+ * which is also honoured when the activity is reused through onNewIntent. The header is rebuilt
+ * from the stored user on every onResume and on the two EventBus event types handled in onEvent.
+ * It falls back to a logged-out
  * look when no user id or token is saved. Header taps open other screens, and the coin, follow and
  * fan taps first pass a login check.
  */
 package cc.vart.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,31 @@
     @ViewInject(R.id.ivVip)
     ImageView ivVip;
     /**
+     * Page indexes of the five tabs, in the order the fragments are added in init.
+     */
+    public static final int TAB_EXHIBITION = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_READ = 3;
+    public static final int TAB_SPECIAL = 4;
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. A missing or unknown
+     * value shows the exhibition tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Radio button id for each page index. The ids do not follow page order: page 1 uses rbNew4
+     * and page 4 uses rbNew3. Both the pager and the radio listener read this one table, so a new
+     * tab needs only a new entry here and a fragment added at the same index.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rbNew,   // TAB_EXHIBITION
+            R.id.rbNew4,  // TAB_FOLLOW
+            R.id.rbNew1,  // TAB_WORK
+            R.id.rbNew2,  // TAB_READ
+            R.id.rbNew3   // TAB_SPECIAL
+    };
+    /**
      * Replaced on each refreshUserInfo call. The coin tap reads its score from here, so it
      * reflects the last refresh.
      */
@@ -92,15 +120,18 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("type", VWesternAristsFragment.TYPE_FOLLOW);
         vWesternAristsFragment.setArguments(bundle1);
-        // The order of these adds fixes the page indexes: 0 exhibition, 1 follow, 2 works, 3
-        // articles, 4 special. Both switch statements depend on this order.
+        // The order of these adds fixes the page indexes and must match the TAB_ constants and
+        // TAB_RADIO_IDS: 0 exhibition, 1 follow, 2 works, 3 articles, 4 special.
         fragmentList.add(new VPrivateGalleryExhibitionFragment());//展览
         fragmentList.add(vWesternAristsFragment);//关注
         fragmentList.add(new VPrivateGalleryWorkFragment());//作品
         fragmentList.add(new VPrivateGalleryReadFragment());//文章
         fragmentList.add(vPrivateGallerySpecialFragment);
         vp.setAdapter(new VFragmentPagerAdapter(fragmentList, getSupportFragmentManager()));
-        vp.setCurrentItem(0);
+        // The start tab comes from the launching intent; a missing or unknown value keeps the
+        // exhibition page that is shown first by default.
+        final int startTab = tabFromIntent(getIntent());
+        vp.setCurrentItem(startTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,28 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The radio ids do not follow page order: page 1 maps to rbNew4 and page 4 to
-                // rbNew3, so a new tab needs the same change in both switches.
-                switch (position) {
-                    case 0:
-                        // Checking a button fires the RadioGroup listener below, which asks for
-                        // the page that is already shown.
-                        rg.check(R.id.rbNew);
-                        break;
-                    case 1:
-                        rg.check(R.id.rbNew4);
-                        break;
-                    case 2:
-                        rg.check(R.id.rbNew1);
-                        break;
-                    case 3:
-                        rg.check(R.id.rbNew2);
-                        break;
-                    case 4:
-                        rg.check(R.id.rbNew3);
-                        break;
-                    default:
-                        break;
+                // TAB_RADIO_IDS holds the radio id for each page. Checking a button fires the
+                // RadioGroup listener below, which asks for the page that is already shown.
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    rg.check(TAB_RADIO_IDS[position]);
                 }
 
             }
@@ -147,28 +160,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The reverse of onPageSelected. For example, tapping rbNew1 shows page 2, the
-                // works fragment.
-                switch (checkedId) {
-                    case R.id.rbNew:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rbNew4:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rbNew1:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rbNew2:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rbNew3:
-                        vp.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                // works fragment. Ids outside the table leave the pager alone.
+                int position = indexOfRadioId(checkedId);
+                if (position >= 0) {
+                    vp.setCurrentItem(position);
                 }
             }
         });
+        // The page listener was added after setCurrentItem, so the radio group is synced to the
+        // start tab by hand.
+        rg.check(TAB_RADIO_IDS[startTab]);
     }
 
     @Override
@@ -177,6 +178,16 @@
         // Refreshing on each resume picks up changes made in other screens, such as a new avatar
         // or coin score.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its current page unless the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     private void refreshUserInfo() {
@@ -226,6 +237,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, VPrivateGalleryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the exhibition tab when the extra is
+     * missing or outside the table.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_EXHIBITION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXHIBITION);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return TAB_EXHIBITION;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not in the table.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. Indexes outside the table are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        vp.setCurrentItem(tab);
+        rg.check(TAB_RADIO_IDS[tab]);
+    }
+
     @Override
     public void bindViews() {
 
